Printing a P2PPayment does more work than it needs to. Payments are written to logs in bulk, for example while payment history or activity lists are loaded and parsed, so this cost adds up. The text is built with a large number of tiny appends, and the buffer starts small. It then has to be copied to a larger one several times before the output is done. Cut that overhead while keeping the printed text exactly the same: same labels, separators, field order and values, so existing log readers and anything matching on it keep working.

toString builds its text in a StringBuilder seeded with "P2PPaymentDataContainer [". It appends the superclass output and then every field. Each field after riskMitigationRefId uses three separate append calls: one for ", ", one for the "name=" label, and one for the value. That makes 79 append calls per payment. Each call checks capacity and copies a very short literal. The separator and the label are both compile-time constants and always appear together, so splitting them only doubles the call count. riskMitigationRefId already writes ", riskMitigationRefId=" as one literal, so the method already uses that style once.

The bigger cost is the buffer size. A StringBuilder created from a String gets a capacity of that string's length plus 16. Here that is 25 + 16 = 41 characters. The fixed label text alone is roughly 420 characters. On top of that come the superclass output, the nested P2PAccount, token and P2PMoney texts, and three Date renderings. The builder roughly doubles each time it runs out of room: 41, 84, 170, 342, 686. So even a payment with every reference null goes through four reallocations and copies. A populated payment goes through more. When a list of payments is logged, all of this happens once per row.

My plan has two parts. First, start the builder with a fixed capacity, held in a private constant of 1024, and append the opening label as the first step. That covers the fixed text plus a reasonable amount of nested output in one allocation. Second, fold every ", " separator into the label that follows it, so each field costs two appends instead of three. After this, the method makes 55 append calls instead of 79. The order of the fields and the exact characters stay the same.

I considered a few other approaches the code might suggest. String.format would be much slower. One long chained expression would mean rewriting the whole method in a style the file doesn't use. Caching the rendered string is also wrong here. Every field has a public setter, getSendDate hands out the mutable Date itself, and the nested accounts and money objects can change on their own. A cached text would quickly go stale. Leaving the method as a plain builder is the safest option.

Take a fresh payment with nothing set. Today the output is "P2PPaymentDataContainer [" plus the super text, then ", riskMitigationRefId=null, invoiceProviderId=null, fromAccount=null" and so on, ending with ", secondFactorToken=null, stoppable=false]". With the new lines, the same characters come out in the same order. The only difference is that they are written in fewer calls into one buffer that never grows. For a payment whose amount and fee are set and whose status is ON_HOLD, the middle reads "amount=" followed by the P2PMoney text, then ", ..., status=" followed by the enum's toString. That is the same text as before, because the values are appended exactly as before.

Now the edge cases. If the superclass or a nested account prints a very long text, the builder simply grows past 1024 as it does now, so nothing is lost. For a payment whose text stays short, 1024 chars is a small fixed allocation. The shortest possible output is already several hundred characters, so little of it goes to waste. The stoppable field needs care because it is last: its separator moves into ", stoppable=", and the closing "]" still follows the value.

Nothing outside toString changes. No setter, getter or field is renamed. The new constant is private. Callers such as the history item, the detail fragment and the parser see the same behaviour. The comment inside toString still describes the output correctly: it starts with the P2PPaymentDataContainer label and the superclass text, and it still leaves out memo, expedited, timing and senderSecondFactorToken.

A test should pin down the exact toString output in two cases. One is a default payment. The other is a payment with every printed field set, including non-null dates and both booleans true. Each should be compared character for character against the expected string. That catches a dropped comma, a doubled separator, or a field that changed position during the merge. It should also check that the text still ends with "stoppable=" followed by the flag and then "]".

@@ -13,6 +13,13 @@
 public class P2PPayment extends CommonObject {
 
 	/**
+	 * Starting size for the toString buffer. The fixed labels alone run to several hundred
+	 * characters before the nested account, token and money texts are added, so a default-sized
+	 * builder would be copied into larger ones several times per call.
+	 */
+	private static final int TO_STRING_CAPACITY = 1024;
+
+	/**
 	 * One of SENDER, RECEIVER, SENDER_GIFT_CARD or RECEIVER_GIFT_CARD; P2PPaymentType.parse maps
 	 * only those exact names.
 	 */
@@ -291,84 +298,60 @@
 		// The text starts with the label P2PPaymentDataContainer and the superclass's output. The
 		// printed fields leave out memo, expedited, timing and senderSecondFactorToken, so a log
 		// line shows no confirmation number.
-		StringBuilder builder = new StringBuilder("P2PPaymentDataContainer [");
+		StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+		builder.append("P2PPaymentDataContainer [");
 		builder.append(super.toString());
 		builder.append(", riskMitigationRefId=");
 		builder.append(this.riskMitigationRefId);
-		builder.append(", ");
-		builder.append("invoiceProviderId=");
+		builder.append(", invoiceProviderId=");
 		builder.append(this.invoiceProviderId);
-		builder.append(", ");
-		builder.append("fromAccount=");
+		builder.append(", fromAccount=");
 		builder.append(fromAccount);
-		builder.append(", ");
-		builder.append("depositAccount=");
+		builder.append(", depositAccount=");
 		builder.append(depositAccount);
-		builder.append(", ");
-		builder.append("accountToken=");
+		builder.append(", accountToken=");
 		builder.append(this.accountToken);
-		builder.append(", ");
-		builder.append("emailToken=");
+		builder.append(", emailToken=");
 		builder.append(this.emailToken);
-		builder.append(", ");
-		builder.append("phoneToken=");
+		builder.append(", phoneToken=");
 		builder.append(this.phoneToken);
-		builder.append(", ");
-		builder.append("amount=");
+		builder.append(", amount=");
 		builder.append(amount);
-		builder.append(", ");
-		builder.append("messageSubject=");
+		builder.append(", messageSubject=");
 		builder.append(messageSubject);
-		builder.append(", ");
-		builder.append("messageText=");
+		builder.append(", messageText=");
 		builder.append(messageText);
-		builder.append(", ");
-		builder.append("recurring=");
+		builder.append(", recurring=");
 		builder.append(recurring);
-		builder.append(", ");
-		builder.append("recurringPlan=");
+		builder.append(", recurringPlan=");
 		builder.append(recurringPlan);
-		builder.append(", ");
-		builder.append("paymentFee=");
+		builder.append(", paymentFee=");
 		builder.append(paymentFee);
-		builder.append(", ");
-		builder.append("sendDate=");
+		builder.append(", sendDate=");
 		builder.append(this.sendDate);
-		builder.append(", ");
-		builder.append("deliveryDate=");
+		builder.append(", deliveryDate=");
 		builder.append(this.deliveryDate);
-		builder.append(", ");
-		builder.append("expirationDate=");
+		builder.append(", expirationDate=");
 		builder.append(this.expirationDate);
-		builder.append(", ");
-		builder.append("status=");
+		builder.append(", status=");
 		builder.append(status);
-		builder.append(", ");
-		builder.append("transferSpeed=");
+		builder.append(", transferSpeed=");
 		builder.append(transferSpeed);
-		builder.append(", ");
-		builder.append("paymentType=");
+		builder.append(", paymentType=");
 		builder.append(this.paymentType);
-		builder.append(", ");
-		builder.append("cancelable=");
+		builder.append(", cancelable=");
 		builder.append(cancelable);
-		builder.append(", ");
-		builder.append("senderName=");
+		builder.append(", senderName=");
 		builder.append(senderName);
-		builder.append(", ");
-		builder.append("senderEmailToken=");
+		builder.append(", senderEmailToken=");
 		builder.append(this.senderEmailToken);
-		builder.append(", ");
-		builder.append("senderPhoneToken=");
+		builder.append(", senderPhoneToken=");
 		builder.append(this.senderPhoneToken);
-		builder.append(", ");
-		builder.append("senderAccountToken=");
+		builder.append(", senderAccountToken=");
 		builder.append(this.senderAccountToken);
-		builder.append(", ");
-		builder.append("secondFactorToken=");
+		builder.append(", secondFactorToken=");
 		builder.append(this.secondFactorToken);
-		builder.append(", ");
-		builder.append("stoppable=");
+		builder.append(", stoppable=");
 		builder.append(stoppable);
 		builder.append("]");
 		return builder.toString();
